The "send code" step on the reset-password screen dead-ends in two ways. Tapping it with an empty or malformed phone number does nothing and shows no message. When the code request fails, the send button stays hidden behind a 60-second countdown. That happens on a network failure, an unreadable reply or a server error. The user has to wait out a timer for a code that was never sent.

The step should say why it won't send. A failed request should bring the button back at once. A successful send, or the server's "try again later" reply, should still keep the full wait.

Today sendPhoneCode folds three conditions into one guard: the number is not empty, it passes Verify.isPhone, and is_code is false. If any of them fails, the tap is simply dropped. The comment above the guard says so plainly: the tap does nothing and shows no message. If the guard passes, the method sets is_code, shows ll_re_send, hides tv_send_code, fires getPhoneCode, and starts a 60-second CountDownTimer whose onFinish is the only code that ever brings the send button back.

getPhoneCode has its own "手机号不对！" toast for an invalid number. That branch can never be reached from the screen, because sendPhoneCode has already rejected such numbers silently. So the one piece of feedback the flow was written with is dead.

The second gap is in getPhoneCode's onPostExecute. When a reply parses, it clears is_code straight away, whatever the status. On a failure status it only picks a toast. It never touches the countdown or the views. With is_code false, sendPhoneCode's guard would let a new request through. But tv_send_code is still GONE, so the user cannot tap it. They stare at a countdown for a code that never left the server. A JSONException gives the same picture: toast, countdown still running. So the flag and the visible state disagree. The flag says "you may ask again" while the screen says "wait".

I want is_code to mean exactly what the UI shows. It stays set from the tap until the countdown ends. Any reply that shows no code was sent ends the countdown early and restores the button. To do that from two places, the countdown's own onFinish and the failure paths in onPostExecute, I split the timer logic out of sendPhoneCode into a start helper and a stop helper. The start helper sets is_code, swaps the views, primes tv_second, and starts the timer. The stop helper cancels and nulls the timer, clears is_code, and swaps the views back. onFinish then just calls the stop helper. Cancelling a timer that has already finished is harmless.

The 60 appears as a literal inside the timer construction. Since the start helper now also writes the initial value into tv_second, I lift it into a constant so the label and the timer cannot drift apart. The integer division in onTick stays as it is, so 42,700 ms left still shows "42".

I considered leaving is_code cleared on reply and only restoring the views on failure. That keeps the odd state where the flag is false during a successful countdown, and it relies on the hidden button to block repeats. Keeping the flag set for the whole wait makes sendPhoneCode's guard mean something again.

I also considered cancelling the countdown on every non-1 status without exception. But the "isv.BUSINESS_LIMIT_CONTROL" toast already tells the user that requests are too frequent and to retry later. Handing the button back at that moment would invite exactly the repeat the server is refusing. So that one code keeps the countdown running. Every other failure stops it: "Phone_Send_Number_Max", "Network_Error", any unlisted code, and a JSONException. In those cases nothing was sent and there is nothing to wait for. A daily limit reply will simply be repeated by the server if the user tries again, which is no worse than today.

A missing body needs care. doInBackground returns null when the call throws, and onPostExecute then hands that null to JSONHelper.parseObject. What that does with null still has to be checked. It probably either throws a JSONException or returns something that fails on getStatus. Either way, no code was sent. So before parsing I check TextUtils.isEmpty(result). In that case I show the same "网络错误，请检查您的网络设置" toast that the JSONException branch already uses, and stop the countdown. The message stays consistent with the existing parse-error path, and the user can retry at once.

For feedback, sendPhoneCode now checks each condition on its own. A pending code still returns silently, because the button is hidden then and there is nothing to say. An empty number gets a new "请输入手机号" toast. An invalid one gets the same "手机号不对！" text that getPhoneCode already uses, so the wording does not fork. Only after those checks does it start the countdown and call getPhoneCode. I start the countdown before the request rather than after. onPostExecute always runs later on the UI thread, so a failure can never try to stop a timer that has not been created yet. getPhoneCode's own invalid-number branch also calls the stop helper now. It is unreachable from the screen, but if another caller ever reaches it after a countdown has started, the button is not left hidden.

One lifecycle edge matters. A code reply can arrive after the user has pressed back. onDestroy already cancels the timer, which is why onFinish never touches dead views. The stop helper is now also called from onPostExecute, which onDestroy does not cancel. So the stop helper cancels the timer and clears the flag first, then returns early when isFinishing() is true, before touching ll_re_send or tv_send_code. The toasts in onPostExecute behave as they do today. onDestroy itself needs no change.

Here is an example with "12345" in the account field. Today, tapping tv_reset_send_code fails Verify.isPhone, so nothing happens at all. With the new lines the user sees "手机号不对！" and no request is made. Now take a valid number where the server answers with a non-1 status and msgCode "Network_Error". Today the user sees "网络错误，请检查您的网络设置". is_code becomes false, but the countdown keeps ticking from about 59 and the send button stays hidden until it reaches zero. With the new lines the same toast appears, the timer is cancelled, ll_re_send goes GONE, and tv_send_code is visible again immediately. With msgCode "isv.BUSINESS_LIMIT_CONTROL", both versions show "获取验证码频繁，稍后重试". The new version keeps the countdown running and is_code true until it finishes.

The status 1 path keeps reading getExpire as before and does nothing else. The countdown runs its full length and onFinish restores the button through the stop helper. The request parameters, the signing, the URL and the ChangePWD flow are untouched. That matters because the server relies on the signature and the action names. The file header and the field comments for is_code and timer describe the old lifetime, so I update them to mention the early stop.

A test should pin down a few things. Empty and invalid numbers produce their toasts and start no countdown. A successful reply leaves tv_send_code hidden and a second tap ignored. A failure reply restores tv_send_code and allows a new request. A rate-limit reply does not. A null or empty result restores the button. The existing checkbox test is unaffected, because the password visibility logic is not touched.

@@ -4,7 +4,9 @@
  * map and add a signature computed with the AppKey metadata. They send the map as a GET query
  * through OkHttp inside an AsyncTask and read the JSON reply on the UI thread. sendPhoneCode and
  * getPhoneCode share is_code and a 60-second CountDownTimer, which hide the send button and block
- * repeat requests while a code is pending. onDestroy cancels that timer.
+ * repeat requests while a code is pending. A code request that fails, other than by the server's
+ * rate limit, ends the countdown early and brings the send button back. onDestroy cancels that
+ * timer.
  */
 package com.game.btsy.module.common;
 
@@ -73,15 +75,20 @@
     @BindView(R.id.et_verification_code_reset_password)
     EditText et_verification_code;
     /**
-     * True while a code request or its countdown is active. sendPhoneCode refuses to send while it
-     * is set.
+     * True from the tap that sends a code until the countdown finishes or the request fails.
+     * sendPhoneCode refuses to send while it is set.
      */
     private boolean is_code=false;
     UrlHelper urlHelper=new UrlHelper();
     /**
-     * Null until the first code is sent, then replaced on each send.
+     * Null until the first code is sent, replaced on each send and cleared again when a failed
+     * request stops the countdown early.
      */
     private CountDownTimer timer;
+    /**
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
 
     @Override
     public int getLayoutId() {
@@ -155,32 +162,67 @@
 
     private  void sendPhoneCode(){
         String phonenum=et_account.getText().toString();
-        // A code is sent only for a non-empty number that passes Verify.isPhone and only while no
-        // code is pending. In any other case the tap does nothing and shows no message.
-        if(!TextUtils.isEmpty(phonenum)&&Verify.isPhone(phonenum)&&!is_code){
-            // The flag and the view swap are set before the request, so a second tap during the
-            // request is ignored.
-            is_code=true;
-            ll_re_send.setVisibility(View.VISIBLE);
-            tv_send_code.setVisibility(View.GONE);
-            getPhoneCode(phonenum);
-            // Counts down 60 seconds in one-second ticks. tv_second shows whole seconds by integer
-            // division, so 42,700 ms left shows "42". onFinish restores the send button and clears
-            // is_code.
-            timer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tv_second.setText(millisUntilFinished / 1000 + "");
-                }
-
-                @Override
-                public void onFinish() {
-                    ll_re_send.setVisibility(View.GONE);
-                    tv_send_code.setVisibility(View.VISIBLE);
-                    is_code =false;
-                }
-            }.start();
-        }
+        // A pending code blocks a new request silently, because the send button is hidden then.
+        if(is_code){
+            return;
+        }
+        // An empty or malformed number gets a toast instead of a request.
+        if(TextUtils.isEmpty(phonenum)){
+            ToastUtil.ShortToast("请输入手机号");
+            return;
+        }
+        if(!Verify.isPhone(phonenum)){
+            ToastUtil.ShortToast("手机号不对！");
+            return;
+        }
+        // The flag and the view swap are set before the request, so a second tap during the
+        // request is ignored, and a failed reply always finds a countdown to stop.
+        startCodeCountdown();
+        getPhoneCode(phonenum);
+    }
+
+    /**
+     * Sets is_code, hides the send button and counts down CODE_COUNTDOWN_SECONDS in one-second
+     * ticks. tv_second shows whole seconds by integer division, so 42,700 ms left shows "42".
+     * onFinish restores the send button and clears is_code.
+     */
+    private void startCodeCountdown(){
+        is_code=true;
+        ll_re_send.setVisibility(View.VISIBLE);
+        tv_send_code.setVisibility(View.GONE);
+        tv_second.setText(CODE_COUNTDOWN_SECONDS + "");
+        if(timer!=null){
+            timer.cancel();
+        }
+        timer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_second.setText(millisUntilFinished / 1000 + "");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or a code request failed, restores the send button
+     * and clears is_code so the user can ask for a new code.
+     */
+    private void stopCodeCountdown(){
+        if(timer!=null){
+            timer.cancel();
+            timer=null;
+        }
+        is_code=false;
+        // A reply that arrives after the user has left must not touch the views.
+        if(isFinishing()){
+            return;
+        }
+        ll_re_send.setVisibility(View.GONE);
+        tv_send_code.setVisibility(View.VISIBLE);
     }
     /**
      * A single handler for four ids, dispatched by view id.
@@ -326,8 +368,9 @@
     }
 
     /**
-     * Requests a verification code for phonenum. The number is checked again here, and an invalid
-     * one gets a toast instead of a request.
+     * Requests a verification code for phonenum. sendPhoneCode has already started the countdown,
+     * and a reply showing that no code was sent stops it again. The number is checked again here,
+     * and an invalid one gets a toast and stops the countdown instead of a request.
      */
     private  void getPhoneCode(String phonenum){
         String mappkey= MetaDataUtil.getMetaDataValue("AppKey",this);
@@ -337,6 +380,7 @@
         if(!TextUtils.isEmpty(phonenum)){
             if(!Verify.isPhone(phonenum)){
                 ToastUtil.ShortToast("手机号不对！");
+                stopCodeCountdown();
             }else {
 
                 // Signed the same way as ChangePWD. Sorting places channelKey before channelid
@@ -380,14 +424,20 @@
 
                     @Override
                     protected void onPostExecute(String result) {
+                        // No body at all means the request never completed, so no code was sent
+                        // and the user may ask again straight away.
+                        if (TextUtils.isEmpty(result)) {
+                            ToastUtil.ShortToast("网络错误，请检查您的网络设置");
+                            stopCodeCountdown();
+                            return;
+                        }
                         LoginInfo r_data = null;
                         try {
                             r_data = JSONHelper.parseObject(result, LoginInfo.class);
                             int status = r_data.getStatus();
-                            // is_code is cleared as soon as a reply parses, so sendPhoneCode's
-                            // guard stops blocking even while the countdown is still showing.
-                            is_code=false;
                             if (status == 1) {
+                                // The code is on its way, so the countdown keeps running and
+                                // is_code stays set until it finishes.
                                 r_data.getData().getExpire();
                             } else {
                                 // Failure codes map to toasts; this set differs from the one in
@@ -402,10 +452,17 @@
                                         ToastUtil.ShortToast("网络错误，请检查您的网络设置");
                                     }
                                 }
+                                // The server's rate limit asks the user to wait, so its reply
+                                // keeps the countdown. Any other failure sent no code and
+                                // restores the send button at once.
+                                if (!msgCode.equals("isv.BUSINESS_LIMIT_CONTROL")) {
+                                    stopCodeCountdown();
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             ToastUtil.ShortToast("网络错误，请检查您的网络设置");
+                            stopCodeCountdown();
                         }
                     }
                 };
